The signed-totals table always shows customers in whatever order the server returns them. When someone wants to see who has the most records, the largest quantity or the highest amount, they have to scan the whole list by eye, and in portrait the row is wider than the screen. Tapping the count, quantity or amount column title should sort the rows by that column, largest first. Tapping it again should reverse the order. The header should show which column is active and in which direction. That order should survive a new search or a change of date range, and blank values should never crowd the top of the list.

Today the table has no ordering of its own. In `getData`, the `Success` handler clears `datas` and appends whatever Gson produced from the "ChuKuList" array. It then sums the three numeric fields into `tvZ1` to `tvZ3` and calls `adapter.notifyDataSetChanged()`. The adapter numbers rows as `position + 1` and shows `getRsCount()`, `getBCquantity()` and `getBCjinE()` as strings in `tv3` to `tv5`. The header titles for those columns come from `headStrings[3]` to `headStrings[5]` ("总条数", "数量", "金额"). Nothing anywhere reorders `datas`, and nothing reacts to a tap on a header title. The user is left with server order for a table whose whole point is comparing customers by those three figures.

The natural trigger is the header title itself. `viewHolderHeader.tv3`, `tv4` and `tv5` already exist as fields, and `setListener` is where the other click handlers are installed. So the three titles each get a click listener there, and each passes its column number to one handler. I number the columns 3, 4 and 5 so they match both the `tvN` field names and the `headStrings` indices. That keeps the mapping obvious and lets the indicator code index `headStrings` directly.

For state, two fields are enough: the active column (0 meaning no sort has been chosen) and a direction flag. A tap on a new column selects it and sorts descending, because the obvious question here is who has the most. A repeated tap on the same column flips the direction. I considered a third "back to server order" state. It would need a separate copy of the server's order, and that copy would have to be kept in step with `datas.clear()` at the start of `getData` and with the `sureDatas` restore in the `JSONException` path. A tap during a pending request would then risk refilling the table with stale rows. A two-state toggle avoids all of that, and a new query still arrives in a well-defined order.

The sort runs in place on `datas` through `Collections.sort`. The `datas` javadoc and the comment in `initOther` both stress that the adapter holds this exact list instance and that it must be mutated, not reassigned. Sorting the list in place keeps that contract. After sorting, `notifyDataSetChanged()` is all the adapter needs. `Collections.sort` is a stable merge sort, so rows with equal values keep their relative server order. That is the least surprising tie-break I can offer without inventing a secondary key.

The values must be compared as numbers, not strings. The getters return text, and comparing text would put "12" before "3". I parse each value with `BigDecimal`. That handles the integer count as well as the decimal quantity and amount, matching how the totals loop already treats quantity and amount. The totals loop reads the count with `Integer.valueOf`, but any integer string parses to the same ordering as a `BigDecimal`, so one parser serves all three columns.

Blank and unparseable values need a rule. The totals loop skips blanks with `TextUtils.isEmpty`. I treat a blank value, or one that throws `NumberFormatException` after trimming, as having no value, and I put such rows last in both directions. If they were simply "smallest", an ascending sort would push every empty row to the top, which is exactly the noise the user is trying to get away from. Because the null check happens before the direction is applied, the comparator stays consistent within one sort. Two missing values compare equal, so stability keeps them in their previous order.

For example, take three rows whose counts are "3", "12" and "". Today they show in that order, numbered 1, 2, 3. After one tap on "总条数" they read "12", "3", "", so the 12-row customer is number 1. After a second tap they read "3", "12", "", with the blank row still at the bottom. With quantities "2.0" and "10", a string sort would put "10" first when ascending. The numeric sort puts "2.0" first, as expected.

The header has to show the active sort, or the order looks arbitrary after a tap. A small method rewrites all three sortable titles from `headStrings`, appending "↓" or "↑" to the active one and nothing to the others. Rebuilding all three each time also clears the arrow from the previously active column. The other header titles are never touched. Before any tap, the column stays 0 and the titles are exactly what `initOther` sets today.

A new search or date range must keep the chosen order. In the `Success` handler, right after the fresh rows are appended to `datas`, I re-apply the current sort before the totals are computed and the adapter is notified. The totals are plain sums, so reordering first changes nothing in `tvZ1` to `tvZ3`. With the column at 0, the sort returns immediately, so the first load after opening the screen behaves exactly as today.

The `JSONException` path needs the same call. `getData` copies the current rows into `sureDatas` and clears `datas` before sending the request. If the user taps a title while the request is pending, the sort runs on an empty `datas` and only the state and arrow change. If the reply then fails to parse, `datas` is refilled from `sureDatas`, which is in the old order. Sorting right after that restore makes the rows match the arrow in the header. The `Failure` path leaves `datas` empty, so it needs nothing.

I should also consider how the header taps meet the existing touch routing. `horizontalScrollVie_head` carries a `ListViewAndHeadViewTouchLinstener` when `isFromKaidan` is false. Once a header title is clickable, it probably consumes the down event itself. The horizontal scroll view should still intercept a sideways drag through its own intercept logic, so dragging the header still scrolls and mirrors to the rows. The listener's `ACTION_UP` branch exits early for anything but `lv_table`, so it never swallows a header tap. I would still like to confirm on a device that a short drag starting on a title does not count as a click. On screens opened with `isFromKaidan`, no touch listeners are installed at all, and the click listeners work the same way there.

Row numbers come from `position + 1`, so after a sort they read as a rank within the chosen column. That is what someone sorting by amount would want. `sureDatas` stays a snapshot of the displayed rows, and `changeDatas` keeps receiving the unsorted server list exactly as before. The request parameters, the reply parsing and the totals text are unchanged, so nothing the server relies on moves. The two places that open this activity only start it with a plain intent and are unaffected.

Besides the new imports for `Collections` and `Comparator`, the `headStrings` comment needs a line saying that `tv3` to `tv5` can carry an arrow. Otherwise it would wrongly suggest the titles are always the plain strings.

A test should check the following. Numeric rather than lexical order, with "3" against "12". Descending on the first tap, and ascending on the second tap of the same column. A fresh descending sort when switching columns. Blank and non-numeric values staying last in both directions. Equal values keeping their prior order. The arrow appearing on exactly one title at a time. The order being re-applied after a successful reload and after the `JSONException` restore, with unchanged totals in every case.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,15 @@
      * cannot be parsed.
      */
     private List<ErpWeiTuiSongBean> sureDatas = new ArrayList<>();
+    /**
+     * Column the rows are sorted by: 3 for the count, 4 for the quantity, 5 for the amount, or 0
+     * while the rows keep the order the server sent.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction of the current sort. A first tap on a column sorts it from largest to smallest.
+     */
+    private boolean sortAscending = false;
 
 
     /**
@@ -113,7 +124,8 @@
 
     /**
      * Column titles for the header, in the order `tv_xuhao` then `tv1` to `tv6`. The blank first
-     * entry sits over the running row number.
+     * entry sits over the running row number. The count, quantity and amount titles (`tv3` to
+     * `tv5`) get an arrow appended while the rows are sorted by that column.
      */
     private String[] headStrings = {"", "客户名称", "客户手机号", "总条数", "数量", "金额", "操作"};
     private boolean isFromKaidan = false;
@@ -321,6 +333,26 @@
                 getData();
             }
         });
+        // Tapping one of the three numeric column titles sorts the rows by that column. A second
+        // tap on the same title reverses the direction.
+        viewHolderHeader.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortColumnClicked(3);
+            }
+        });
+        viewHolderHeader.tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortColumnClicked(4);
+            }
+        });
+        viewHolderHeader.tv5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortColumnClicked(5);
+            }
+        });
         // Three separate listener instances are installed, but they share the activity's touch
         // fields. A drag can start on the header and end on the list.
         if(!isFromKaidan){
@@ -407,6 +439,98 @@
         return maxDate;
     }
 
+    /**
+     * Handles a tap on a sortable column title. A new column starts from largest to smallest, and
+     * a repeated tap on the same column flips the direction.
+     */
+    private void onSortColumnClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        sortDatas();
+        updateSortIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts `datas` in place by the current column, so the adapter keeps the same list object.
+     * Blank or non-numeric values always go last, whichever the direction, and rows with equal
+     * values keep the order they had before.
+     */
+    private void sortDatas() {
+        if (sortColumn == 0 || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<ErpWeiTuiSongBean>() {
+            @Override
+            public int compare(ErpWeiTuiSongBean a, ErpWeiTuiSongBean b) {
+                BigDecimal va = parseSortValue(getSortText(a));
+                BigDecimal vb = parseSortValue(getSortText(b));
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int result = va.compareTo(vb);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text of the current sort column for one row, the same string that column shows.
+     */
+    private String getSortText(ErpWeiTuiSongBean bean) {
+        switch (sortColumn) {
+            case 3:
+                return bean.getRsCount();
+            case 4:
+                return bean.getBCquantity();
+            case 5:
+                return bean.getBCjinE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a column value as a number. Blank or non-numeric text gives null, so such rows sort
+     * last instead of failing.
+     */
+    private BigDecimal parseSortValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the three sortable titles, marking only the active column with its direction.
+     */
+    private void updateSortIndicators() {
+        viewHolderHeader.tv3.setText(headStrings[3] + getSortArrow(3));
+        viewHolderHeader.tv4.setText(headStrings[4] + getSortArrow(4));
+        viewHolderHeader.tv5.setText(headStrings[5] + getSortArrow(5));
+    }
+
+    private String getSortArrow(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? "↑" : "↓";
+    }
+
     private void getData() {
         // The current rows are saved and the table is emptied before the request, so stale rows
         // never appear beside the new range.
@@ -445,6 +569,9 @@
                         // each load.
                         changeDatas.addAll(mChuKuListBaens);
                     }
+                    // Fresh rows follow the column the user sorted by last, so a new search or
+                    // date range keeps the chosen order.
+                    sortDatas();
 
                     // The three totals add up the count, quantity and amount fields. Blank fields
                     // are skipped; the count is read as a whole integer and quantity and amount
@@ -474,6 +601,8 @@
                     e.printStackTrace();
                     datas.clear();
                     datas.addAll(sureDatas);
+                    // The sort may have changed while the request was pending.
+                    sortDatas();
                     adapter.notifyDataSetChanged();
                 }
             }
